Once a toast shown through the WindowManager path is queued, there is no way to take it back. It stays on screen for its whole duration, and every toast queued behind it waits its turn. A caller whose message is already out of date (a finished operation, a screen the user has left) cannot hide it early or stop it from appearing later. Callers need a way to dismiss a single toast, whether it is showing or still waiting, and a way to drop every pending toast at once. The queue must then carry on with whatever remains.

Today the only thing a caller can do with this toast is show it. show() puts the instance on the static `pending` queue, sets `queued`, and starts the chain when `pendingCount` is 0. From then on the handler drives everything. showNextToast peeks at the head and posts its `showTask`. It then posts `hideTask` and the shared `nextRunnable`, both delayed by the head's `duration`. When `hideTask` runs, removeView takes the window down, polls the queue and clears `queued`, and `nextRunnable` moves on to the new head. Nothing else touches the queue or the window. Once show() has run, the toast is bound to appear and to stay for its full duration, and it holds up everything behind it.

Two durations show the cost. Toast A has duration 1, which setDuration turns into 3500 ms, and toast B has 0, which becomes 2000 ms. If both are shown at once, A is visible from about 0 to 3500 ms and B from 3500 to 5500 ms. If the caller learns at 1000 ms that A no longer applies, it has no means to act on that. A stays up for another 2500 ms and B still waits. If B is what became stale, it will still pop up at 3500 ms.

I want a public cancel() on the instance and a static cancelAll(). With cancel(), A.cancel() at 1000 ms takes A's window down at about that moment and shows B right away, so B runs from about 1000 to 3000 ms. B.cancel() while A is up drops B from the queue. A then finishes at 3500 ms, `nextRunnable` finds the queue empty, and the chain goes idle. cancelAll() empties the whole queue and takes down whatever is visible.

The first decision is which thread does the work. The header comment promises that every step runs on the one static handler in post order, and the handler owns the window add and remove calls. If cancel() called `windowManager.removeView` directly from whatever thread the caller is on, it could race with a `showTask` that is about to add the same view. So cancel() only posts a per-instance `cancelTask`, and cancelAll() posts an anonymous runnable. The real work then happens between other handler messages and never in the middle of one. That matches how `showTask` and `hideTask` are already per-instance runnables, so removeCallbacks can target them exactly.

Inside the handler, the work splits on whether the toast is the queue head. For any toast, I cancel its own `showTask` and `hideTask`, remove the view if `visible`, and clear `queued`. I put that into a small private dismiss() so cancel and cancelAll share it. For a head toast there is more. The pending `nextRunnable` belongs to the head's timing, so if I left it alone the next toast would wait out the cancelled toast's remaining duration. So for the head I remove `nextRunnable` and post a fresh one, which shows the new head at once. That is the same "remove then post" move show() already uses for a re-shown toast. A toast that is queued but not the head owns no `nextRunnable`, so it only needs `pending.remove(this)` and dismiss().

I considered reusing removeView for this. It does remove the view and poll, but it only polls when a view was actually visible, and it always polls the head, never this particular instance. A toast that has not been shown yet would then stay in the queue. So I remove the instance by identity with `pending.remove(this)`. For the head this has the same effect as a poll, and for any other position it takes out exactly this toast. Because `queued` guards against double offers, the toast occurs at most once in the queue.

Ordering edge cases are the next thing to check. If show() and then cancel() are called straight after each other, show() posts `nextRunnable` before cancel() posts `cancelTask`. `nextRunnable` runs first and posts the head's `showTask` behind `cancelTask`. `cancelTask` then sees the toast as head, removes `showTask` and `hideTask` before they run, and replaces `nextRunnable`. The toast never appears, which is what the caller asked for. If cancel() runs after `hideTask` has already run, `queued` is false and cancelNow returns, so it cannot poll some other toast that is now at the head.

`pendingCount` needs care. Posting `nextRunnable` when the chain is idle would make showNextToast decrement the flag below 0, and show() would then never start the chain again, because it only starts it at exactly 0. In cancelNow this cannot happen. A queued toast is in the queue, and the chain only stops when the queue is empty, so the chain must be running. cancelAll is different: it can be called with nothing queued. There I only replace `nextRunnable` while `pendingCount.get() > 0`. After the queue is cleared, that fresh `nextRunnable` finds nothing, drops the flag back to 0, and leaves the chain idle and ready for the next show(). I record this in the `pendingCount` comment, because it is the invariant the new code rests on.

cancelAll polls every instance off `pending` and calls dismiss() on each. That removes their own show and hide posts, takes down the visible one, and clears every `queued` flag, so each toast can be shown again later. A toast offered by show() on another thread while cancelAll runs either gets polled and dismissed or stays in the queue for the new `nextRunnable`, and both outcomes are coherent.

A cancelled toast must stay reusable. After dismiss(), `queued` and `visible` are both false, so a later show() offers it again and it follows the normal path. A toast whose view is null never gets queued, because show() returns early. Even so, dismiss() checks `this.view != null` before removing, just as removeView does.

I am not adding cancel to the ToastBuilder interface. That would force every sibling implementation to change, and the existing call in ToastFactory only needs the makeText result it already gets. cancel() is a plain public method on WindowToast, and cancelAll() is a static method on the class. show(), setDuration, setGravity and the queue order all behave exactly as before when nobody cancels.

Apart from the two new methods, the class header comment needs one more sentence saying that cancel and cancelAll also run on the handler. The rest of the change is the `cancelTask` field beside `hideTask` and the two private helpers placed before showNextToast.

A test should pin down several things. Cancelling the visible head removes its view and shows the next toast without waiting out the old duration. Cancelling a toast still waiting in the queue means it is never added to the window. cancel() immediately after show() adds nothing. Calling cancel() twice, or after the toast has hidden itself, is harmless. cancelAll() with an empty queue leaves `pendingCount` at 0, so the next show() still starts the chain. A cancelled toast can be shown again and appears normally.

@@ -3,7 +3,8 @@
  * shared by all instances. show() enqueues a toast and starts the chain if it is idle.
  * showNextToast peeks at the head and posts its showTask. After the duration it posts hideTask,
  * which removes and dequeues the toast, and nextRunnable, which repeats for the new head. Every
- * step runs on the one static handler, in post order.
+ * step runs on the one static handler, in post order. cancel() takes one toast down early or drops
+ * it from the queue, and cancelAll() empties the queue; both do their work on the handler too.
  */
 package com.nordaren.utils.toast;
 
@@ -32,7 +33,9 @@
     private static BlockingQueue<WindowToast> pending = new LinkedBlockingDeque<>();
     /**
      * A 0/1 flag for whether the nextRunnable chain is running. show() starts the chain only at 0,
-     * and showNextToast sets the flag back to 0 when the queue is empty.
+     * and showNextToast sets the flag back to 0 when the queue is empty. While the flag is 1 a
+     * nextRunnable is pending or running, so cancelling may swap it for one posted at once; at 0 no
+     * nextRunnable may be posted, or the flag would drop below 0.
      */
     private static AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -59,6 +62,13 @@
         @Override
         public void run() {
             removeView();
+        }
+    };
+
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelNow();
         }
     };
 
@@ -122,6 +132,36 @@
         queued = false;
     }
 
+    /**
+     * Drops this toast's own pending show and hide and takes its view down if it is visible. The
+     * caller takes care of the queue and of nextRunnable.
+     */
+    private void dismiss() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        if (this.view != null && visible) {
+            windowManager.removeView(this.view);
+            visible = false;
+        }
+        queued = false;
+    }
+
+    private void cancelNow() {
+        // Not queued means it was never shown or has already hidden itself.
+        if (!queued) {
+            return;
+        }
+        boolean head = pending.peek() == this;
+        pending.remove(this);
+        dismiss();
+        if (head) {
+            // The head owns the pending nextRunnable, so it is replaced by one posted now and the
+            // next toast shows straight away instead of after this toast's remaining duration.
+            handler.removeCallbacks(nextRunnable);
+            handler.post(nextRunnable);
+        }
+    }
+
     private static void showNextToast() {
         WindowToast t = pending.peek();
         if (t == null) {
@@ -224,4 +264,33 @@
             handler.post(nextRunnable);
         }
     }
+
+    /**
+     * Hides this toast at once if it is showing, or drops it from the queue if it is still waiting.
+     * The next queued toast then shows without delay. Does nothing if the toast is not queued. A
+     * cancelled toast can be shown again later.
+     */
+    public void cancel() {
+        handler.post(cancelTask);
+    }
+
+    /**
+     * Hides the visible toast, if any, and drops every toast still waiting in the queue.
+     */
+    public static void cancelAll() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WindowToast t;
+                while ((t = pending.poll()) != null) {
+                    t.dismiss();
+                }
+                // Let the chain find the empty queue now and go idle.
+                if (pendingCount.get() > 0) {
+                    handler.removeCallbacks(nextRunnable);
+                    handler.post(nextRunnable);
+                }
+            }
+        });
+    }
 }
